The account opening form stores the residential, mail and working addresses as five loose parts each. Anything that shows or prints an address has to join the parts itself. It has to skip unset or blank parts. For the mail address it also has to remember that the "same as above" flag means the residential parts should be used, whatever the mail parts still hold. Each screen that does this by hand risks "null" appearing in the text or an outdated mail address being shown. The form should give one ready-made line per address, without changing any stored value or the form's serialized properties.

The class is a plain holder for one client's form answers. The residential address is kept in residentialFlatFloorBuildingClient, residentialEstateStreetClient, residentialDistrictClient, residentialCityClient and residentialCountryClient. The mail address uses the same five-part layout with the mail prefix, and the working address uses flatFloorBuildingWork through countryWork. The field comments already admit the gap. The residential comment says there is no combined form and a caller that needs one line must join the parts itself. The mail comment says setting mailAddressAsAbove copies nothing and clears nothing, so readers must check the flag before choosing which address set to use.

That is a real trap, because it is easy to get wrong. If a client first types a separate mail address and then ticks "as above", the mail parts keep the old text. A caller that joins the mail parts without looking at the flag shows the stale address. A caller that joins with plain string concatenation prints "null" for every part that was never set, because Java renders a null reference that way. Blank strings give doubled separators. The rule for combining parts belongs to the form, so the form should own it once.

I want three methods that return a single line for each address, plus one private static helper that does the joining. The helper takes the parts in order, skips any part that is null or empty after trimming, trims the rest, and separates them with ", ". When no part holds text, it returns null rather than an empty string. That matches how every other String in the class reads before a setter runs, and it lets a caller test "no address" the same way it tests any unset field.

The mail method checks mailAddressAsAbove first. When the flag is true, it returns the residential line and ignores the mail parts completely. When it is false, it joins the mail parts. This puts the flag check into the class without changing what the flag or the mail fields hold. setMailAddressAsAbove still only records the flag, and its comment stays true. I considered copying the residential parts into the mail fields inside the setter, which the current layout almost invites. I reject it because it would silently overwrite data the client typed, change what the getters return, and change the serialized state that the request message carries. A read-only method has none of those effects.

Naming matters more than usual here. The file uses getX and isX throughout, and the comment on isMailAddressAsAbove notes that bean introspection derives property names from those prefixes. If I called the new methods getResidentialAddress and so on, introspection-based serializers and mappers would probably pick them up as new properties. The form is held by OpenAccountFormGenerateRequest and is most likely serialized when the request is sent, so a get-prefixed name could add keys to that payload. I therefore use residentialAddressLine, mailAddressLine and workAddressLine, which no bean convention treats as a property. OpenAccountDetailsFragment looks fields up by name through getDeclaredField. No field is added or renamed, so that lookup finds exactly what it finds today. OpenAccountActivity only constructs the class, and the class still declares no constructor.

The working address line joins only the five address parts. business sits next to them in the field list but describes the employer's line of business, not a place, so it stays out. The comment on business already says it has no link to the address parts.

Here is an example. Say the residential parts are "Flat 5, 3/F", " King Road ", null, "Hong Kong" and "". Today nothing in the class produces a line, and naive concatenation with ", " would give "Flat 5, 3/F,  King Road , null, Hong Kong, ". With the new helper, residentialAddressLine returns "Flat 5, 3/F, King Road, Hong Kong". The null district and empty country are dropped, and the street is trimmed. The comma inside the first part is kept as typed, because the helper does not look inside a part.

A second example is for the flag. Say mailAddressAsAbove is true, and the mail parts still hold "Room 1", "Old Street", null, "Kowloon" and null from an earlier entry. mailAddressLine returns the residential line from the first example, not "Room 1, Old Street, Kowloon". If the flag is false, it returns "Room 1, Old Street, Kowloon". If every part is null, as on a new instance with the flag false, it returns null.

toString stays exactly as it is. It lists declared fields, and no field is added, so its comment about fields needing to be added by hand is still accurate. The same is true of every getter, setter and default.

Several comments become false and need mending. The file header says every accessor only reads or assigns its own field and nothing is derived from another. That remains true of the accessors, but the header should now mention the three helpers and say they change no field. The class Javadoc says the class adds only state and plain accessors, which is no longer the whole story. The residential comment's "no combined form" line goes. The mail comment keeps its warning for direct readers of the parts and notes that mailAddressLine makes the choice itself. The working address comment gains a note that workAddressLine joins the parts the same way.

A test should pin down several things. It should check the part order and the ", " separator. It should check that null, empty and whitespace-only parts are skipped without leaving doubled separators, and that surrounding spaces are trimmed. It should check that null comes back when every part is empty. For mailAddressLine, it should check that the flag makes the method return the residential line even when the mail parts are filled, and returns null when the flag is true and the residential parts are all empty. It should check that the mail parts are used when the flag is false, and that workAddressLine leaves business out. One last case should confirm that calling these methods leaves every getter's result and the toString output unchanged.

@@ -5,16 +5,18 @@
  * flags, declarations, referee and spouse details. Every accessor only reads or assigns its own
  * field, so no value is checked, converted or derived from another, and the setters may be called
  * in any order. Values such as date of birth, income and net worth are kept as unparsed Strings.
- * toString prints every field declared in this class, and none from the superclass.
+ * Three read-only helpers join the residential, mail and working address parts into single lines
+ * for display; they change no field. toString prints every field declared in this class, and none
+ * from the superclass.
  */
 package com.ralnotec.appsservicemodel.data.openaccount;
 
 import java.math.BigDecimal;
 
 /**
- * Adds only state and plain accessors to AccountOpeningFormBase and declares no constructor. Until
- * a setter runs, every String and the BigDecimal field are null, every boolean is false and
- * investSince is 0.
+ * Adds state, plain accessors and three address line helpers to AccountOpeningFormBase and declares
+ * no constructor. Until a setter runs, every String and the BigDecimal field are null, every boolean
+ * is false and investSince is 0.
  */
 public class AccountOpeningFormASL extends AccountOpeningFormBase{
 
@@ -58,8 +60,8 @@
 	//Residential Address
 	private String residentialFlatFloorBuildingClient;
 	/**
-	 * The residential address is split into five separate Strings with no combined form; a caller
-	 * that needs one line must join them itself.
+	 * The residential address is stored as five separate Strings. residentialAddressLine joins them
+	 * into one line when needed, without changing what is stored.
 	 */
 	private String residentialEstateStreetClient;
 	private String residentialDistrictClient;
@@ -70,8 +72,9 @@
 	private boolean mailAddressAsAbove;
 	/**
 	 * These mail parts are not tied to mailAddressAsAbove. Setting that flag to true copies
-	 * nothing from the residential fields and clears nothing here, so readers must check the flag
-	 * before choosing which address set to use.
+	 * nothing from the residential fields and clears nothing here. Readers that use these parts
+	 * directly must check the flag before choosing which address set to use; mailAddressLine makes
+	 * that choice itself.
 	 */
 	private String mailFlatFloorBuildingClient;
 	private String mailEstateStreetClient;
@@ -113,6 +116,7 @@
 	private String flatFloorBuildingWork;
 	/**
 	 * The working address mirrors the residential address layout, split into the same five parts.
+	 * workAddressLine joins them the same way residentialAddressLine does.
 	 */
 	private String estateStreetWork;
 	private String districtWork;
@@ -1090,6 +1094,55 @@
 
 	public void setSpouseRalnotecVotingRightAccountName(String spouseRalnotecVotingRightAccountName) {
 		this.spouseRalnotecVotingRightAccountName = spouseRalnotecVotingRightAccountName;
+	}
+
+	/**
+	 * Joins the five residential parts, in the order flat/floor/building, estate/street, district,
+	 * city and country, into one line separated by ", ". Null or blank parts are skipped and the
+	 * others are trimmed; null is returned when no part holds text. The name has no get prefix so
+	 * that bean introspection does not treat the line as a property.
+	 */
+	public String residentialAddressLine() {
+		return joinAddressParts(residentialFlatFloorBuildingClient, residentialEstateStreetClient,
+				residentialDistrictClient, residentialCityClient, residentialCountryClient);
+	}
+
+	/**
+	 * Returns the residential line when mailAddressAsAbove is true, whatever the mail parts hold;
+	 * otherwise joins the five mail parts in the same way as residentialAddressLine.
+	 */
+	public String mailAddressLine() {
+		if (mailAddressAsAbove) {
+			return residentialAddressLine();
+		}
+		return joinAddressParts(mailFlatFloorBuildingClient, mailEstateStreetClient, mailDistrictClient,
+				mailCityClient, mailCountryClient);
+	}
+
+	/**
+	 * Joins the five working address parts in the same way as residentialAddressLine. business is
+	 * not part of the address and is left out.
+	 */
+	public String workAddressLine() {
+		return joinAddressParts(flatFloorBuildingWork, estateStreetWork, districtWork, cityWork, countryWork);
+	}
+
+	private static String joinAddressParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(trimmed);
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	/**
